The registry always calls an event's observer methods last-registered first. There is no way to have them called in the order they were registered, which is what some observers need, for example when a later setup step depends on an earlier one. Callers also have to pull the list for an event out of the raw map and cast it before they can dispatch. The registry should let the caller choose, once when it is built, whether its methods run in reverse or in registration order. It should also be able to dispatch an event itself. Existing behaviour and existing call sites must stay unchanged.

Today the static `dispatchEvents` takes a list of `ObserverMethod` entries and walks it from `observers.size() - 1` down to `0`. For each entry it invokes the reflective method on `turn`, passing nothing, the source, or the source and the event, depending on `callType`. The reverse walk is fixed in the loop header, and the comment above it says this is deliberate. Nothing about the order can be chosen.

The constructor builds `eventToMethods` by appending each key of `methodToEvent` to the list for its event, in the map's iteration order. The registry holds these per-event lists but offers no way to use them. A caller has to call `eventToMethods.get(event)`, cast the raw result to `List`, and hand it to the static method. Dispatch order is a property of how the registry is meant to behave, so the registry is where the choice belongs. It should not be an argument every call site has to repeat.

I want two things. First, a way to state the order when the registry is built. Second, an instance method that dispatches an event using the registry's own lists and that stored order. The existing static `dispatchEvents` keeps its four-argument signature and its reverse behaviour. I turn it into a thin delegate to a five-argument overload that takes a `boolean reverse`. The loop lives in that overload and computes the index as `size - 1 - n` when reversing and as `n` otherwise. I keep a single loop rather than two copies so the try/catch around the reflective calls exists only once. That keeps the unwrapping of `InvocationTargetException` into a `RuntimeException` with the target's cause identical for both directions.

For the registry itself I add a public final `reverseOrder` field. The existing one-argument constructor chains to a new two-argument constructor with `true`, so anything built today keeps calling methods last-registered first. The new `dispatch(source, event, turn)` looks up `eventToMethods` for the event and passes the list and `reverseOrder` to the static overload. If no method handles the event, the lookup yields null, and the existing null check already returns without calling anything. So an unknown event is a quiet no-op, the same as passing null to `dispatchEvents` today.

I considered other ways to express the order. One was to store the per-event lists already reversed, so the loop could stay as it is. That would change what `eventToMethods` holds, and code that reads that public map probably expects entries in the iteration order of `methodToEvent`, as the field's comment promises. Another was a comparator or an enum. That is more machinery than a two-way choice needs, and a boolean matches how plainly typed the rest of this class is.

The constructor comment currently says the reverse loop in `dispatchEvents` walks the methods backwards in iteration order. That becomes only half true, so I reword it to say that dispatch walks them backwards or forwards depending on `reverseOrder`. I also point out that the order is only as stable as the map's iteration order. Since `LinkedHashMap` is a `HashMap`, a caller who wants a predictable registration order can already pass one to either constructor, and I say so in the comment. The comment above the loop changes in the same way, so it no longer claims the iteration is always reversed.

Take an example. Suppose `methodToEvent` iterates as a, b, c, all mapped to event E, so `eventToMethods.get(E)` is the list [a, b, c]. With the present code, `dispatchEvents([a, b, c], s, E, t)` calls c, then b, then a. After the change, the same four-argument call still gives c, b, a. A registry built with `new EventObserverRegistry(map)` and asked to `dispatch(s, E, t)` also gives c, b, a. One built with `new EventObserverRegistry(map, false)` gives a, b, c. For an event F with no methods, `dispatch(s, F, t)` calls nothing under either setting.

Other behaviour stays as it is. A `callType` outside 0, 1 and 2 is still skipped silently in both directions, because the switch is untouched. An exception thrown by an observer still stops the walk at that point. In forward order, that means the methods before it have already run, and in reverse order the methods after it have. I compute `size` once before the loop, as the original loop header did when it read `observers.size()` in its initializer, so lists are not expected to change during dispatch in either version.

A test should pin down four things. The four-argument static call keeps reverse order. The one-argument constructor reports `reverseOrder` as true and dispatches in reverse. The two-argument constructor with false dispatches in the iteration order of a `LinkedHashMap` passed in. Dispatching an event with no registered methods invokes nothing. It is also worth checking that an observer throwing inside a forward dispatch still surfaces as a `RuntimeException` carrying the observer's own exception as its cause.

@@ -23,18 +23,34 @@
 	 * For each event, its methods in the iteration order of methodToEvent.
 	 */
 	public final HashMap eventToMethods;
+	/**
+	 * Whether dispatch calls the methods of an event last-registered first (true) or in
+	 * registration order (false).
+	 */
+	public final boolean reverseOrder;
 
-	/** Invokes the given observer methods on the receiver. */
+	/** Invokes the given observer methods on the receiver, last-registered first. */
 	public static void dispatchEvents(List observers, LifecycleSource source,
 									  LifecycleEvent event, Object turn) {
+		dispatchEvents(observers, source, event, turn, true);
+	}
+
+	/**
+	 * Invokes the given observer methods on the receiver, last-registered first when reverse is
+	 * true and in registration order otherwise.
+	 */
+	public static void dispatchEvents(List observers, LifecycleSource source,
+									  LifecycleEvent event, Object turn, boolean reverse) {
 		// A null list means no methods handle the event, so nothing is called.
 		if (observers == null) {
 			return;
 		}
 
-		// Iterate in reverse in order to invoke the methods in reverse registration
-		// order
-		for (int i = observers.size() - 1; i >= 0; i--) {
+		// Iterate in reverse when asked, in order to invoke the methods in reverse registration
+		// order; otherwise invoke them in registration order
+		int size = observers.size();
+		for (int n = 0; n < size; n++) {
+			int i = reverse ? size - 1 - n : n;
 			ObserverMethod info = (ObserverMethod) observers.get(i);
 			Method method = info.method;
 			try {
@@ -62,10 +78,19 @@
 	}
 
 	public EventObserverRegistry(HashMap callbacks) {
+		this(callbacks, true);
+	}
+
+	/**
+	 * Builds the registry; reverseOrder picks the order in which dispatch calls the methods of
+	 * an event.
+	 */
+	public EventObserverRegistry(HashMap callbacks, boolean reverseOrder) {
 		this.methodToEvent = callbacks;
+		this.reverseOrder = reverseOrder;
 		this.eventToMethods = new HashMap();
-		// Methods are added in HashMap iteration order, so the reverse loop in dispatchEvents
-		// walks them backwards in that order.
+		// Methods are added in the iteration order of callbacks (stable if it is a LinkedHashMap),
+		// so dispatch walks them backwards or forwards in that order depending on reverseOrder.
 		for (Map.Entry entry : (Set<Map.Entry>) methodToEvent.entrySet()) {
 			LifecycleEvent event = (LifecycleEvent) entry.getValue();
 			List methods = (List) eventToMethods.get(event);
@@ -76,4 +101,9 @@
 			methods.add((ObserverMethod) entry.getKey());
 		}
 	}
+
+	/** Invokes the methods registered for the event on the receiver, in this registry's order. */
+	public void dispatch(LifecycleSource source, LifecycleEvent event, Object turn) {
+		dispatchEvents((List) eventToMethods.get(event), source, event, turn, reverseOrder);
+	}
 }
